The photo tests for the user form only ever photograph with the front camera. The helper that takes the picture always switches cameras exactly once, so the back camera, which the camera screen opens on, is never used to photograph a user. Nothing checks that switching back from the front camera still gives a working capture.

Tests should be able to choose the camera. They should cover a face photo and a faceless photo taken with the back camera, and a photo taken after switching to the front camera and back again. The face and refusal checks must stay as strict as they are now.

The photo tests go through photographed. It sets up the cameras and grants the camera and storage permissions. It opens the camera screen from the form, opens the preview surface, and calls onClickRotateCamera once, under the comment "One rotation switches to the front camera." It then taps capture before any preview frame to check that the button stays enabled. It feeds the subject bitmap as a preview frame, taps capture again, accepts the photo and resumes the form. Both photo tests, the face one and the faceless one, reach the camera this way. So every picture in the suite comes from the front camera.

That comment is the only thing that says which camera the screen starts on. If one rotation reaches the front camera, the screen probably opens on the back one. The suite skips the most common way to photograph someone else: with the back camera, without touching the rotate button. A problem in the capture path that only shows up on the camera the screen opens with would go unnoticed. The same holds for a rotation that does not cleanly return to the first camera.

The cheapest fix is to let the caller say how many rotations to make. I do not want a front-or-back flag, because it cannot express going to the front camera and back again. Two rotations is the case where camera switching is most likely to leave a stale camera or a dead preview. A count covers zero, one and two with the same code. The fixed call becomes a loop that calls onClickRotateCamera rotations times.

I considered two other designs. One is a second helper for the back camera. It would duplicate the whole setup, the early-tap check and the frame feed, and any later fix would have to be made twice. The other is an overload that keeps the old two-argument form defaulting to the front camera. The helper is private and every caller is in this class, so I can pass the count explicitly everywhere. That keeps each test honest about which camera it uses. To keep the call sites readable, I add two constants, BACK for zero rotations and FRONT for one, next to the users field. Their javadoc states that the screen opens on the back camera. The two-rotation test passes a literal 2 with a comment, because a third constant for that single use would hide the point of the test.

For a rotations value of 0, the new loop does not run. The preview stays on the camera the screen opened with, and the early-tap check and the frame feed run against that camera. For 1, the behaviour is exactly today's: one call, front camera. For 2, the screen switches to the front camera and then back. The capture still runs through the same early tap, frame feed and second tap. Today every call is equivalent to rotations 1 and no other value is reachable.

The face check needs a little care. The existing test asserts three things. The face crop filename contains "_face.jpg", and the profile filename contains "_profile.jpg". The box from rect satisfies left <= 280, right >= 360 and right - left < 100, for a face that spans x 280 to 360 of a 640-wide frame. A front camera is often mirrored and a back camera is not, so I asked whether the box could move between cameras. The span 280 to 360 is centred on 320, the middle of a 640-wide frame. Mirroring it horizontally gives 640 - 360 = 280 to 640 - 280 = 360, the same span. So the same bounds hold for either camera and I loosen nothing.

To avoid copying those assertions into three tests, I move them into a helper, assertFaceUploaded. It takes the user's name, looks the user up in the planta company of the backend, and runs the same three checks with the same comments about separate files and JPEG blurring. The existing face test then reads as opening the list, photographing with FRONT, saving, waiting for the form to finish and calling the helper. Every assertion it made before it still makes, with the same numbers. Its javadoc explains the centred span so the next reader knows why the bounds do not depend on the camera.

The faceless test builds a 160-square white bitmap inline. I move that into a small static helper, plain, so the back-camera refusal test uses the same subject. The refusal is still polled with waitFor. It expects the exact text "No se detecto rostro en la fotografía tomada", unchanged.

That leaves five photo tests. The front-camera face test and the front-camera refusal test keep their names and their checks and now pass FRONT. The new back-camera face test passes BACK and calls assertFaceUploaded. The new back-camera refusal test passes BACK with the plain subject and waits for the same refusal message. The new two-rotation test passes 2, saves, and calls assertFaceUploaded. It shows that after a round trip through the front camera the capture still produces a photo with a detectable face and the right box.

The early-tap assertion inside photographed now runs for every camera choice, which sharpens the suite. A capture tapped before the first frame must leave the capture button enabled on the back camera and after a double switch too, not only on the front camera. The camera(take) call that follows is made after all rotations, so it presumably returns whichever camera is current. The frame is fed to that camera. This depends on camera(take) reading the activity's present camera rather than the first one opened. That is probably so, since the single-rotation test already relies on it to reach the front camera.

The cameras helper has to provide both a back and a front camera. The existing single rotation already depends on that, so zero and two rotations need nothing new from it. The permission grant comes before onClickCamera as before, and its comment stays true.

The class header promises that photographed needs a filled form and returns it with a picture attached. I extend that sentence to say the picture is taken with the back or the front camera as the test asks. The helper's own javadoc, which says the front camera takes the photo, would become false. I rewrite it to describe the rotation count, with an even count meaning the back camera and an odd one the front. The per-line comment about one rotation goes away with the single call it described.

Nothing outside this class calls photographed, employeeForm or the new helpers. The tests that do not take photos, the list, edit, HR, refusal, senior and delete tests, are untouched. The backend checks and the message texts stay exactly as they are.

@@ -3,8 +3,9 @@
  * against the in-memory backend. Each test first seeds data, then enters the list through
  * openUsers, which stores the activity in the users field that rows and row read. Forms, pickers,
  * dialogs and the camera screen are reached through next, and asynchronous results are polled with
- * waitFor. Photo tests go through photographed, which needs a form that is already filled and
- * returns it with a picture attached.
+ * waitFor. Photo tests go through photographed, which needs a form that is already filled, takes
+ * the picture with the back or the front camera as the test asks, and returns the form with the
+ * picture attached.
  */
 package com.app.attendancesolutions;
 
@@ -53,6 +54,12 @@
      * work after openUsers has run.
      */
     private ViewUsersActivity users;
+
+    /**
+     * Rotation counts for photographed: the camera screen opens on the back camera and one
+     * rotation switches to the front camera.
+     */
+    private static final int BACK = 0, FRONT = 1;
 
     /**
      * Seeds the area Almacen, logs in as the planta administrator and opens the user list, waiting
@@ -106,6 +113,32 @@
         area.setSelection(1);
         fill(form, name, number, "Operador", null);
         return form;
+    }
+
+    /**
+     * Checks that the user was saved with a face crop, a profile photo and a box around the face
+     * that was photographed with face(1). That face spans x 280 to 360 of the 640 wide frame, which
+     * is centred on 320, so the span is the same whether or not the camera mirrors the frame; JPEG
+     * blocks may blur its edges.
+     */
+    private void assertFaceUploaded(String name) throws Exception {
+        JSONObject user = backend.company("planta").userByName(name);
+        // The face crop and the profile photo are stored as separate files.
+        assertTrue(user.getString("image_f").contains("_face.jpg"));
+        assertTrue(user.getString("image").contains("_profile.jpg"));
+        int left = user.getJSONArray("rect").getInt(0), right = user.getJSONArray("rect").getInt(1);
+        // The box must contain 280 to 360 and be under 100 wide; an 80-pixel face therefore allows
+        // at most 19 extra pixels in total.
+        assertTrue(left <= 280 && right >= 360 && right - left < 100);
+    }
+
+    /**
+     * A plain white square, which has no face to detect.
+     */
+    private static Bitmap plain() {
+        Bitmap plain = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        return plain;
     }
 
     @Test
@@ -273,9 +306,11 @@
     }
 
     /**
-     * The phone's front camera takes the photo that the form shows and saves.
-     */
-    private RegisterUsrActivity photographed(RegisterUsrActivity form, Bitmap subject) throws Exception {
+     * The phone's camera takes the photo that the form shows and saves. The camera screen opens on
+     * the back camera and each rotation switches to the other one, so an even count of rotations
+     * photographs with the back camera and an odd count with the front one.
+     */
+    private RegisterUsrActivity photographed(RegisterUsrActivity form, Bitmap subject, int rotations) throws Exception {
         // The camera and permission setup must come before onClickCamera, so that the camera
         // screen can open.
         cameras();
@@ -283,8 +318,7 @@
         form.onClickCamera(null);
         TakePictureActivity take = (TakePictureActivity) next(TakePictureActivity.class);
         openCamera(take, R.id.surfaceTakeCamera);
-        // One rotation switches to the front camera.
-        take.onClickRotateCamera(null);
+        for (int i = 0; i < rotations; i++) take.onClickRotateCamera(null);
         View capture = take.findViewById(R.id.capturePhotoTakeCamera);
         take.onClickTakeCamera(capture);
         // A tap before any preview frame must leave the capture button enabled, so that the later
@@ -305,28 +339,46 @@
     @Test
     public void aPhotoWithAFaceUploadsTheFaceCropAndItsBox() throws Exception {
         openUsers();
-        RegisterUsrActivity form = photographed(employeeForm("Rosa Mejia", "30"), face(1));
-        form.onClickSave(null);
-        waitFor("saved", form::isFinishing);
-        JSONObject rosa = backend.company("planta").userByName("Rosa Mejia");
-        // The face crop and the profile photo are stored as separate files.
-        assertTrue(rosa.getString("image_f").contains("_face.jpg"));
-        assertTrue(rosa.getString("image").contains("_profile.jpg"));
-        // The face spans x 280 to 360 of the 640 wide frame; JPEG blocks may blur its edges.
-        int left = rosa.getJSONArray("rect").getInt(0), right = rosa.getJSONArray("rect").getInt(1);
-        // The box must contain 280 to 360 and be under 100 wide; an 80-pixel face therefore allows
-        // at most 19 extra pixels in total.
-        assertTrue(left <= 280 && right >= 360 && right - left < 100);
+        RegisterUsrActivity form = photographed(employeeForm("Rosa Mejia", "30"), face(1), FRONT);
+        form.onClickSave(null);
+        waitFor("saved", form::isFinishing);
+        assertFaceUploaded("Rosa Mejia");
+    }
+
+    @Test
+    public void aBackCameraPhotoWithAFaceUploadsTheFaceCropAndItsBox() throws Exception {
+        openUsers();
+        // No rotation, so the photo is taken with the camera the screen opens on.
+        RegisterUsrActivity form = photographed(employeeForm("Rosa Mejia", "30"), face(1), BACK);
+        form.onClickSave(null);
+        waitFor("saved", form::isFinishing);
+        assertFaceUploaded("Rosa Mejia");
+    }
+
+    @Test
+    public void rotatingTwiceReturnsToTheBackCameraAndStillTakesThePhoto() throws Exception {
+        openUsers();
+        // The first rotation reaches the front camera and the second leaves it again, so the photo
+        // comes from the back camera after a round trip.
+        RegisterUsrActivity form = photographed(employeeForm("Rosa Mejia", "30"), face(1), 2);
+        form.onClickSave(null);
+        waitFor("saved", form::isFinishing);
+        assertFaceUploaded("Rosa Mejia");
     }
 
     @Test
     public void aPhotoWithoutAFaceIsRefused() throws Exception {
         openUsers();
-        // A plain white square has no face to detect.
-        Bitmap plain = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(Color.WHITE);
-        RegisterUsrActivity form = photographed(employeeForm("Rosa Mejia", "30"), plain);
+        RegisterUsrActivity form = photographed(employeeForm("Rosa Mejia", "30"), plain(), FRONT);
         form.onClickSave(null);
         waitFor("refused", () -> shows(form, "No se detecto rostro en la fotografía tomada"));
     }
+
+    @Test
+    public void aBackCameraPhotoWithoutAFaceIsRefused() throws Exception {
+        openUsers();
+        RegisterUsrActivity form = photographed(employeeForm("Rosa Mejia", "30"), plain(), BACK);
+        form.onClickSave(null);
+        waitFor("refused", () -> shows(form, "No se detecto rostro en la fotografía tomada"));
+    }
 }
